Search results in the global search list only colour the first place where the typed text appears in a record's name, and only when the whole typed string appears in one piece. Typing two words in a different order colours nothing, and a name with several hits shows just one. The highlight positions are also worked out on a lowercased copy of the name, which can drift from the real text for some characters. When that happens the row can lose its tap, edit and delete handling. Every match of every typed word should be coloured, at the right positions.

Today the child row highlighting in getChildView reads the fragment's search text and lowercases both it and the record's name. It then calls indexOf once and, if the result is not -1, sets a single red ForegroundColorSpan from that index to index plus the search text's length. So exactly one stretch is ever coloured: the first occurrence of the whole search string taken as one literal phrase.

That falls short of what a search list is for. A user looking for a contact often types two words, and not necessarily in the order they appear in the name. With "Acme Corp" as the name and "corp acme" as the search, lowercasing gives "acme corp", and indexOf of "corp acme" is -1, so nothing is coloured at all, although both words are plainly there. With "Acme Academy" and "ac", indexOf gives 0 and only characters 0 to 2 are red. The second "Ac" at 5 to 7 stays plain, so the row looks as if it matched once. Stray whitespace also defeats the match: "ac " with a trailing space finds nothing in "Acme".

There is a second, quieter problem in the same lines. The index comes from the lowercased copy but is applied to the original string, on the assumption that lowercasing keeps the length. String.toLowerCase does not promise that. Outside a Turkish locale the capital dotted I, as in "İstanbul", lowercases to two chars, i followed by a combining dot, so the eight-char name becomes nine chars. Searching "bul" then gives index 6 in the copy, and setSpan is asked for 6 to 9 on an eight-char string. That throws IndexOutOfBoundsException. The catch at the bottom of getChildView swallows it, but by then the row-click, delete and edit listeners have not been set. A freshly inflated row then does nothing when tapped. A recycled one keeps the handlers of whatever record it showed before, and its delete icon would act on that other position. The same happens when a record has no "name": getChild returns null, the lowercasing throws a NullPointerException, and the listeners are skipped again. So the comment promising that a recycled row never keeps a previous record's positions is not reliably true.

What I want is for the colouring to reflect every match. The search text is trimmed and split on whitespace into words. Every case-insensitive occurrence of each word in the name is found, and each found stretch is coloured. When the search has more than one word, the whole trimmed phrase is also searched for. That keeps the present behaviour for a phrase typed exactly as it appears: "acme corp" against "Acme Corp" still colours 0 to 9 in one piece, space included. Without the phrase, the two words would be coloured separately with the space left plain, which would look like a regression.

To avoid the length drift I compare in place instead of lowercasing copies. String.regionMatches with ignoreCase set to true compares the two strings char by char, folding case per character. The index it tests is always an index into the original name, so every range it yields lies inside the text, whatever the characters are. It is in the standard library and needs no locale handling. A plain lowercased copy also has a locale problem: a Turkish default locale turns "I" into a dotless ı, which then fails to match an "i" the user typed. Lowercasing with a fixed locale would fix that but still not the length change, so regionMatches is the better fit.

Several terms can produce overlapping or touching stretches: the phrase and its own words always overlap, and "ac" and "acme" overlap at the start of "Acme". I do not want to stack several spans on the same characters, so the ranges are sorted by start and merged wherever one starts at or before the previous one's end. The result is a sorted list of disjoint start and end pairs, with the end exclusive, and one span is set per pair. Scanning for a single term, I step past a match by its length, so repeated letters such as "aa" in "aaaa" give two neighbouring matches. Merging then joins them into one stretch anyway.

I keep this logic out of getChildView as a few small static helpers: one that splits the search text into terms, one that collects a term's matches, one that merges, and one entry point taking the name and the search text and returning the ranges. Being static and free of Android views, the entry point can be unit tested with plain strings. getChildView then only loops over the pairs and calls setSpan. I give it package visibility so a test in the same package can reach it. The red stays as it is, but it moves into a named constant so the colour is defined once and not buried in the loop.

The entry point is null-safe on both inputs. A null name gives no ranges, so the row simply shows an empty label, as setText(null) already does. A null, empty or all-blank search text gives no terms and so no ranges. That matters because the listeners below the highlighting are now always reached for a row with no name and for any character content. The comment at the top of getChildView about refilling recycled rows, listeners included, now actually holds, and I extend it to say so. Tapping a nameless row still ends in the JSONException that getString("name") throws inside the click handler, which is caught there as before. Its delete icon now works on that record instead of on a stale one.

An empty search used to reach setSpan with a zero-length range at 0. Now the span code is skipped entirely and the plain text stays set. Nothing else in the row changes. The text is set first exactly as before, the SpannableString replaces it only when there is at least one match, and the span flag stays SPAN_EXCLUSIVE_EXCLUSIVE.

The debugging println that printed the index no longer has an index to print. I keep a line in the same style that prints the number of matched ranges with the search text and the name, so whatever anyone was watching on the console still shows something equivalent.

The constructor, the fields other callers see and every override keep their signatures. GlobalSearchFragment builds the adapter with the same five arguments and gets the same behaviour for headers, counts, ids and taps. The header comment of the class describes the first-match colouring, so I rewrite that sentence to describe the new rule. The field comment on globalSearchFragment, supplying the live search text used for highlighting, stays true.

A test should pin down the examples above against the entry point. "Acme Academy" with "ac" gives the pairs 0 to 2 and 5 to 7, where today only 0 to 2 is coloured. "Acme Corp" with "corp acme" gives 0 to 4 and 5 to 9, where today nothing is coloured. "Acme Corp" with "acme corp" gives the single pair 0 to 9, the same as today. "İstanbul" with "bul" gives 5 to 8 inside the eight-char string, where today setSpan receives 6 to 9 and throws. Further cases: null name, null search, "   " search and "ac " with trailing space, which should give 0 to 2 in "Acme". Overlapping terms such as "ac acme" on "Acme" should give one pair 0 to 4, and "aaaa" with "aa" should give one merged pair 0 to 4.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list with search results grouped under header strings: each group is one
  * entry of listDataHeader, and its children are the JSONObjects in the JSONArray mapped to that
- * header in listDataChild. Child rows show the record's "name", with the first case-insensitive
- * match of the fragment's current search text coloured red. Taps on a row, its delete icon or its
+ * header in listDataChild. Child rows show the record's "name", with every case-insensitive
+ * occurrence of each word of the fragment's current search text, and of the whole phrase when it
+ * has several words, coloured red. Taps on a row, its delete icon or its
  * edit icon look up the record's "id" in the same map. The id is then passed to the interaction
  * listener or to GlobalSearchFragment.callDelete. Every header needs an array in the map, since
  * child counts and lookups all go through it.
@@ -24,6 +25,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +49,11 @@
      */
     private GlobalSearchFragment globalSearchFragment;
     private GlobalSearchFragment.GlobalSearchFragmentInteractionListener mListener;
+
+    /**
+     * Colour applied to every stretch of a child's name that matches the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
 
     ExpandableListAdapter(Context context, List<String> listDataHeader,
                           HashMap<String, JSONArray> listChildData, GlobalSearchFragment globalSearchFragment,GlobalSearchFragment.GlobalSearchFragmentInteractionListener mListener) {
@@ -81,7 +90,8 @@
         final String childText = (String) getChild(groupPosition, childPosition);
         System.out.println("child text" + childText);
         // Inflates only when no recycled row is offered; a recycled row is refilled below,
-        // listeners included, so it never keeps a previous record's positions.
+        // listeners included, so it never keeps a previous record's positions. The highlighting
+        // accepts a missing name and any characters, so the listeners are always reached.
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this.context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -93,14 +103,17 @@
             final TextView txtListChild = convertView.findViewById(R.id.lblListItem);
             txtListChild.setText(childText);
             String searchString = globalSearchFragment.getSearchText();
-            // Both strings are lowercased so the match ignores case, and the index is then applied
-            // to the original text. For example, searching "ac" in "Acme" gives index 0 and
-            // colours characters 0 to 2, "Ac".
-            int searchIndex = childText.toLowerCase().indexOf(searchString.toLowerCase());
-            System.out.println("index:"+searchIndex+searchString+childText);
-            if (searchIndex != -1) {
+            // Every word of the search text, and the whole phrase when it has several words, is
+            // matched case-insensitively wherever it occurs in the name, and each match is
+            // coloured. For example, searching "ac" in "Acme Academy" colours "Ac" at 0 to 2 and
+            // "Ac" at 5 to 7.
+            List<int[]> matches = findHighlightRanges(childText, searchString);
+            System.out.println("matches:"+matches.size()+searchString+childText);
+            if (!matches.isEmpty()) {
                 Spannable highlightText = new SpannableString(childText);
-                highlightText.setSpan(new ForegroundColorSpan(Color.RED), searchIndex, searchIndex + searchString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                for (int[] match : matches) {
+                    highlightText.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), match[0], match[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 txtListChild.setText(highlightText);
             }
             // Each handler looks the record up again by group and child position at tap time,
@@ -161,6 +174,97 @@
         return convertView;
     }
 
+    /**
+     * Returns the stretches of text to colour for the given search text, as sorted,
+     * non-overlapping {start, end} pairs with end exclusive, all within text. A null or empty
+     * text, or a null or blank search text, gives an empty list.
+     */
+    static List<int[]> findHighlightRanges(String text, String searchText) {
+        List<int[]> ranges = new ArrayList<>();
+        if (text == null || text.isEmpty()) {
+            return ranges;
+        }
+        for (String term : splitSearchTerms(searchText)) {
+            addTermMatches(text, term, ranges);
+        }
+        return mergeRanges(ranges);
+    }
+
+    /**
+     * Splits the search text on whitespace into its words. When there is more than one word the
+     * whole trimmed phrase is listed first, so a phrase typed as it appears is coloured in one
+     * piece, spaces included.
+     */
+    static List<String> splitSearchTerms(String searchText) {
+        List<String> terms = new ArrayList<>();
+        if (searchText == null) {
+            return terms;
+        }
+        String trimmed = searchText.trim();
+        if (trimmed.isEmpty()) {
+            return terms;
+        }
+        String[] words = trimmed.split("\\s+");
+        if (words.length > 1) {
+            terms.add(trimmed);
+        }
+        for (String word : words) {
+            if (!word.isEmpty() && !terms.contains(word)) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Adds a {start, end} pair for every case-insensitive occurrence of term in text. Characters
+     * are compared one by one in place, so the positions always refer to the original text.
+     */
+    private static void addTermMatches(String text, String term, List<int[]> ranges) {
+        int length = term.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, term, 0, length)) {
+                ranges.add(new int[]{index, index + length});
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Sorts the pairs by start and joins those that overlap or touch, so each character is
+     * covered by at most one span.
+     */
+    private static List<int[]> mergeRanges(List<int[]> ranges) {
+        List<int[]> merged = new ArrayList<>();
+        if (ranges.isEmpty()) {
+            return merged;
+        }
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] first, int[] second) {
+                if (first[0] != second[0]) {
+                    return Integer.compare(first[0], second[0]);
+                }
+                return Integer.compare(first[1], second[1]);
+            }
+        });
+        int[] current = new int[]{ranges.get(0)[0], ranges.get(0)[1]};
+        for (int i = 1; i < ranges.size(); i++) {
+            int[] next = ranges.get(i);
+            if (next[0] <= current[1]) {
+                current[1] = Math.max(current[1], next[1]);
+            } else {
+                merged.add(current);
+                current = new int[]{next[0], next[1]};
+            }
+        }
+        merged.add(current);
+        return merged;
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         // Counts children as the length of the header's array.
